The workspace editor can only keep track of one dialog at a time. If a second dialog opens while another is showing, closing either one makes the editor believe none is open: the one left on screen ignores Enter and Escape, and its text field may no longer count as focused. Each showing dialog should stay tracked until it closes, with keys going to the one in front. When the front dialog closes, the one beneath should get its keys and field focus back. A dialog that fails to show must not count as open. Single dialogs should behave as today.

The dialog state in this editor is three nullable fields: dialogKeyAction for the key handler, and focusedTextInput and focusedRenameIdInput for the fields that hasFocusedTextInput reads. Each is a single slot. The comment on dialogKeyAction claims it is non-null exactly while a dialog opened here is showing, and that claim holds only as long as no two dialogs overlap. Nothing in the dialog functions prevents an overlap; each one simply assigns its own handler over whatever is there.

The close side is where this goes wrong. Every close path sets dialogKeyAction to null without asking whose handler is stored. The text input's close() does ask that question for its field, with an identity check on focusedTextInput, so the idea that a newer dialog may already be present is in the code. It is just not applied to the handler, which is the more important of the two because isDialogOpen is defined by it.

The rename dialog is the likeliest way in. It has to call confirm while it is still open, because a rejected rename keeps the dialog up and shows the error. If that callback opens a confirmation and then reports success, the confirmation stores its handler first and the rename's close() then wipes it. From there isDialogOpen() is false and handleDialogKey(InputConstants.KEY_ESCAPE) returns false, although a confirmation is on screen. Whether the owner does this today still has to be checked, but the four dialog functions are independent callbacks and nothing rules it out.

The opposite order fails too. Take a text input with a confirmation opened over it. The first Escape goes to the confirmation, which closes and nulls the slot. The text input is still showing, but a second Escape finds no handler and returns false. The host screen probably treats an unhandled Escape as its own, so the user may be asked to leave the workspace while a half-typed name is still in front of them.

I want the state to match what is on screen, and what is on screen is an ordered set of dialogs. So I replace the three slots with one list, openDialogs, oldest first. Each entry holds the Dialog, its text fields and what Enter does. isDialogOpen becomes a check that the list is not empty, hasFocusedTextInput asks whether any field of any entry is focused, and the keys go to the last entry.

A smaller repair would be to copy the identity check to the handler, clearing it only if it still belongs to the dialog being closed. That settles the rename case but not the second one: once the newer dialog closes, the older handler has already been overwritten and there is nothing to go back to. Refusing to open a second dialog would be worse, since the callback that asked for it would silently get no answer.

While I am there, the key handling itself belongs in one place. All four functions spell out the same rule: Escape closes, Enter and keypad Enter do the main action, everything else is ignored. The only real difference is the Enter action. With the entry carrying that as onEnter, handleDialogKey can apply the rule once, and the four handler lambdas disappear. For the move conflict, Enter still closes the dialog and resolves with RENAME_MOVED, and Escape still closes it without calling resolve.

Opening goes through presentDialog and closing through dismissDialog. dismissDialog removes by identity of the Dialog object, so it does not matter whether the one being closed is in front. In the rename example the list holds the rename and then the confirmation; closing the rename leaves only the confirmation, isDialogOpen() is true, and Escape closes the confirmation and returns true. In the text input example, the first Escape leaves the text input as the last entry, and the second Escape closes that.

Focus needs the same care. When the front dialog goes away, keys are not enough; typing should land in the uncovered field again. So before a new dialog is shown, the entry being covered notes which of its fields is focused, and it gets that field back when the dialog over it closes. If none is focused, perhaps because a button click has taken the focus, the note keeps its earlier value, which starts as the first field. For the rename that is the name field, the one that gets focus on opening today.

I restore focus only if the closed dialog was in front. When the rename closes underneath a newer dialog, moving focus would pull it away from what the user is looking at. A confirmation or move conflict has no fields, so its noted field is null and uncovering one focuses nothing.

The order inside presentDialog matters. At present the handler is stored before show(editorUi()) runs, and editorUi() can throw when there is no UI to show in. The handler then stays behind and isDialogOpen() reports a dialog nobody can see. I add the entry only after show returns, so a failure leaves the list as it was. The exception itself still reaches the caller.

The text input's Enter path reads and trims the text, closes, then confirms, while its button closes first and reads afterwards. Both mean the same thing, so I route them through one local submit() that uses the Enter order. Closing before confirm stays, because a dialog opened by confirm should appear with the old one already gone. The rename keeps its confirm-then-close order, since it cannot know whether to close until it has the result.

The outside surface stays put. hasFocusedTextInput, handleDialogKey and isDialogOpen keep their names and signatures, and the shell screen, which creates this editor with and without an owner and casts the window's current editor back to it, needs nothing new. With one dialog open the answers are those of today: Escape and both Enter keys return true, a letter key returns false, and with no dialog every key returns false. The comments that describe the old slots, including the one at the top of the file and the one on the confirmation, have to be rewritten.

Tests should pin the overlaps. One opens a rename whose callback opens a confirmation and succeeds, then checks that isDialogOpen() is true and that Escape is handled. One stacks a confirmation on a text input, sends Escape twice, and checks that both calls return true, that the input has focus in between, and that isDialogOpen() is false at the end. One uncovers a rename whose id field was focused and expects the id field, not the name field, to be focused again. A last one asks for a dialog without a UI and checks that the call throws and isDialogOpen() stays false.

@@ -1,8 +1,8 @@
 /*
  * Hosts a fixed two-pane workspace inside the Spark editor and connects it to the owner's
  * navigation, page and status views. The constructor docks the views and registers the dialog
- * callbacks on the owner, and only then calls bind(). Each dialog opened here stores a key handler
- * in dialogKeyAction, which handleDialogKey and isDialogOpen read, and clears it when the dialog
+ * callbacks on the owner, and only then calls bind(). Each dialog opened here stays in openDialogs,
+ * which handleDialogKey, isDialogOpen and hasFocusedTextInput read, and is taken out when it
  * closes. Leaving the workspace goes through a context-change request, then an asynchronous camera
  * release, then a commit of asset mutations. The camera release finishes only when tickEditor sees
  * the menu camera restored, so tickEditor must keep being called while a release is pending.
@@ -40,16 +40,10 @@
      */
     private val view = owner.view
     /**
-     * Each of these two fields points only at a field of the dialog currently shown, and
-     * hasFocusedTextInput reads both.
-     */
-    private var focusedTextInput: TextField? = null
-    private var focusedRenameIdInput: TextField? = null
-    /**
-     * Non-null exactly while a dialog opened here is showing; every close path sets it back to
-     * null.
-     */
-    private var dialogKeyAction: ((Int) -> Boolean)? = null
+     * Every dialog opened here that is still showing, oldest first. The last entry is the one in
+     * front; only presentDialog adds to this list and only dismissDialog removes from it.
+     */
+    private val openDialogs = mutableListOf<OpenDialog>()
     /**
      * Non-null while a camera release is in progress, and attachHost will not restart the camera
      * during that time.
@@ -167,27 +161,13 @@
             it.layout { layout -> layout.widthPercent(100f).height(20f) }
         }
         val dialog = Dialog().setTitle(text.string)
-        fun close() {
-            dialogKeyAction = null
-            // focusedTextInput is cleared only if it still points at this input, so a field
-            // belonging to a newer dialog is kept.
-            if (focusedTextInput === input) focusedTextInput = null
-            dialog.close()
-        }
-        focusedTextInput = input
-        dialogKeyAction = { keyCode ->
-            when (keyCode) {
-                InputConstants.KEY_ESCAPE -> { close(); true }
-                InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> {
-                    val value = input.text.trim()
-                    // close() runs before confirm, so a dialog opened by confirm keeps its own
-                    // dialogKeyAction instead of having it cleared.
-                    close()
-                    confirm(value)
-                    true
-                }
-                else -> false
-            }
+        fun close() = dismissDialog(dialog)
+        fun submit() {
+            val value = input.text.trim()
+            // close() runs before confirm, so a dialog opened by confirm appears with this one
+            // already gone.
+            close()
+            confirm(value)
         }
         dialog.overlay.layout { it.width(320f) }
         dialog.addContent(Label().setText(prompt))
@@ -195,18 +175,17 @@
         dialog.addButton(Button().also {
             it.id = "dbe-workspace-input-confirm"
             it.text = Component.translatable("ldlib.gui.tips.confirm")
-            it.setOnClick { close(); confirm(input.text.trim()) }
+            it.setOnClick { submit() }
         })
         dialog.addButton(Button().also { it.setText(Component.translatable("ldlib.gui.tips.cancel")); it.setOnClick { close() } })
-        dialog.darkenBackground().show(editorUi())
-        input.focus()
-    }
-
-    /**
-     * Returns true when either tracked field has focus, and false when neither is set.
-     */
-    internal fun hasFocusedTextInput(): Boolean = focusedTextInput?.isFocused == true ||
-        focusedRenameIdInput?.isFocused == true
+        presentDialog(dialog, listOf(input)) { submit() }
+    }
+
+    /**
+     * Returns true when a text field of any showing dialog has focus.
+     */
+    internal fun hasFocusedTextInput(): Boolean =
+        openDialogs.any { open -> open.inputs.any { it.isFocused } }
 
     /**
      * Shows name (up to 80 characters) and id (up to 128 characters) fields; confirm returns a
@@ -238,12 +217,7 @@
             it.setDisplay(false)
         }
         val dialog = Dialog().setTitle(title.string)
-        fun close() {
-            dialogKeyAction = null
-            if (focusedTextInput === nameInput) focusedTextInput = null
-            if (focusedRenameIdInput === idInput) focusedRenameIdInput = null
-            dialog.close()
-        }
+        fun close() = dismissDialog(dialog)
         // Keeps the dialog open and shows the error when the rename is rejected.
         fun confirmRename() {
             val result = confirm(nameInput.text.trim(), idInput.text.trim())
@@ -255,15 +229,6 @@
                 warning.setDisplay(true)
             }
         }
-        // The name field counts as the text input and the id field is tracked on its own, so focus
-        // in either one makes hasFocusedTextInput true.
-        focusedTextInput = nameInput
-        focusedRenameIdInput = idInput
-        dialogKeyAction = { keyCode -> when (keyCode) {
-            InputConstants.KEY_ESCAPE -> { close(); true }
-            InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> { confirmRename(); true }
-            else -> false
-        } }
         dialog.overlay.layout { it.width(360f) }
         dialog.addContent(Label().also { it.id = "dbe-workspace-rename-name-label"; it.layout { layout -> layout.widthPercent(100f) }; it.textStyle { style -> style.textAlignHorizontal(Horizontal.LEFT).adaptiveWidth(false) } }.setText(Component.translatable("screen.dbe_npc.workspace.rename.name")))
         dialog.addContent(nameInput)
@@ -276,16 +241,60 @@
             button.setOnClick { confirmRename() }
         })
         dialog.addButton(Button().also { it.setText(Component.translatable("ldlib.gui.tips.cancel")); it.setOnClick { close() } })
+        // The name field comes first, so it is the one that gets focus when the dialog opens.
+        presentDialog(dialog, listOf(nameInput, idInput)) { confirmRename() }
+    }
+
+    /**
+     * Escape closes the dialog in front and Enter runs its main action. Returns false when no
+     * dialog is open or the key is any other; for example, a letter key returns false.
+     */
+    internal fun handleDialogKey(keyCode: Int): Boolean {
+        val front = openDialogs.lastOrNull() ?: return false
+        when (keyCode) {
+            InputConstants.KEY_ESCAPE -> dismissDialog(front.dialog)
+            InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> front.onEnter()
+            else -> return false
+        }
+        return true
+    }
+    internal fun isDialogOpen(): Boolean = openDialogs.isNotEmpty()
+
+    /**
+     * A showing dialog with its text fields and the action that Enter runs in it.
+     */
+    private class OpenDialog(
+        val dialog: Dialog,
+        val inputs: List<TextField>,
+        val onEnter: () -> Unit
+    ) {
+        // The field that gets focus back once a newer dialog in front of this one has closed.
+        var lastFocused: TextField? = inputs.firstOrNull()
+    }
+
+    /**
+     * Shows the dialog in front of any other and focuses its first text field, if it has one.
+     */
+    private fun presentDialog(dialog: Dialog, inputs: List<TextField>, onEnter: () -> Unit) {
+        openDialogs.lastOrNull()?.let { covered ->
+            covered.lastFocused = covered.inputs.firstOrNull { it.isFocused } ?: covered.lastFocused
+        }
+        // Recorded only after show() returns, so a dialog that fails to show never counts as open.
         dialog.darkenBackground().show(editorUi())
-        nameInput.focus()
-    }
-
-    /**
-     * Returns false when no dialog is open or the handler ignores the key; for example, a letter
-     * key returns false.
-     */
-    internal fun handleDialogKey(keyCode: Int): Boolean = dialogKeyAction?.invoke(keyCode) == true
-    internal fun isDialogOpen(): Boolean = dialogKeyAction != null
+        openDialogs.add(OpenDialog(dialog, inputs, onEnter))
+        inputs.firstOrNull()?.focus()
+    }
+
+    /**
+     * Closes the dialog wherever it is in the stack. Focus moves only when it was in front, so a
+     * newer dialog above it keeps its own.
+     */
+    private fun dismissDialog(dialog: Dialog) {
+        val wasInFront = openDialogs.lastOrNull()?.dialog === dialog
+        openDialogs.removeAll { it.dialog === dialog }
+        dialog.close()
+        if (wasInFront) openDialogs.lastOrNull()?.lastFocused?.focus()
+    }
 
     /**
      * The camera session starts only while the session is open and no release is pending, so a
@@ -350,7 +359,7 @@
     }
 
     /**
-     * This dialog has no text field, so it leaves both focus fields alone; close() runs before
+     * This dialog has no text field, so it is presented with an empty list; close() runs before
      * confirm for the same reason as in the text input.
      */
     private fun showConfirmation(
@@ -359,19 +368,11 @@
         confirm: () -> Unit
     ) {
         val dialog = Dialog().setTitle(title.string)
-        fun close() {
-            dialogKeyAction = null
-            dialog.close()
-        }
+        fun close() = dismissDialog(dialog)
         fun confirmAction() {
             close()
             confirm()
         }
-        dialogKeyAction = { keyCode -> when (keyCode) {
-            InputConstants.KEY_ESCAPE -> { close(); true }
-            InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> { confirmAction(); true }
-            else -> false
-        } }
         dialog.overlay.layout { it.width(320f) }
         dialog.addContent(Label().also { label ->
             label.addClass("dbe-workspace-dialog-message")
@@ -389,7 +390,7 @@
         cancelButton.setOnClick { close() }
         dialog.addButton(confirmButton)
         dialog.addButton(cancelButton)
-        dialog.darkenBackground().show(editorUi())
+        presentDialog(dialog, emptyList()) { confirmAction() }
     }
 
     /**
@@ -402,14 +403,7 @@
         resolve: (LocalAssetMoveConflictChoice) -> Unit
     ) {
         val dialog = Dialog().setTitle(title.string)
-        dialogKeyAction = { keyCode -> when (keyCode) {
-            InputConstants.KEY_ESCAPE -> { dialogKeyAction = null; dialog.close(); true }
-            InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> {
-                dialogKeyAction = null; dialog.close()
-                resolve(LocalAssetMoveConflictChoice.RENAME_MOVED); true
-            }
-            else -> false
-        } }
+        fun close() = dismissDialog(dialog)
         dialog.overlay.layout { it.width(392f) }
         dialog.addContent(Label().also { label ->
             label.addClass("dbe-workspace-dialog-message")
@@ -424,11 +418,14 @@
         ).forEach { (choice, key) ->
             dialog.addButton(Button().also {
                 it.text = Component.translatable(key)
-                it.setOnClick { dialogKeyAction = null; dialog.close(); resolve(choice) }
+                it.setOnClick { close(); resolve(choice) }
             })
         }
-        dialog.addButton(Button().also { it.text = Component.translatable("screen.dbe_npc.workspace.move_conflict.skip"); it.setOnClick { dialogKeyAction = null; dialog.close() } })
-        dialog.darkenBackground().show(editorUi())
+        dialog.addButton(Button().also { it.text = Component.translatable("screen.dbe_npc.workspace.move_conflict.skip"); it.setOnClick { close() } })
+        presentDialog(dialog, emptyList()) {
+            close()
+            resolve(LocalAssetMoveConflictChoice.RENAME_MOVED)
+        }
     }
 
     /**
